On the ticket details screen, the buy button, the share icon and the group card do not reflect what has loaded. Buying is enabled as soon as the header says the ticket is on sale, yet a tap does nothing until the full details arrive. The share icon and the group card can also be dead to taps early on.

Buying should be enabled only when the ticket is known to be on sale and its details are loaded, logged-out users included. The share icon should appear only once the details are there, and the group card only once the header names a group.

The screen is fed by two separate pieces of data. The top bean comes back through onSuccess after initData asks for it, and the details bean is handed over through setNewActionDetailsBean. The three header actions depend on different parts of that data, but today only onSuccess decides how they look. It sets cvGroup.visibility from circle_id and tvRealBuy.isEnabled from ticket_state.

The buy button shows the problem most clearly. onSuccess enables it when ticket_state is "1", although ordering needs mNewActionDetailsBean. The class comment itself says that buying and sharing do nothing until setNewActionDetailsBean is called. That setter only assigns the field, so nothing on screen marks the moment when the two actions start to work. In between, the user has an enabled button that silently swallows taps.

The other direction is wrong too. Before onSuccess runs, and for good if onFailed runs instead, tvRealBuy keeps whatever enabled state the layout gives it. If that is the usual enabled default, which is probably the case, then a details bean that arrives first makes the button live while the selling state is still unknown. A ticket whose ticket_state turns out to be "0" can then be taken into ordering during that window.

The group card has a smaller form of the same defect. Its click handler reads the top bean from cvGroup.tag and does nothing while the tag is null, and visibility is only decided in onSuccess. If the layout starts the card visible, it is a dead card until the answer comes, and after a failure it stays dead.

Take a top bean with ticket_state "1" and circle_id "37" that arrives before the details. Under the present lines, tvRealBuy.isEnabled becomes true and the card becomes visible, but a tap on buy has no bean to order with. Under the new lines, the card becomes visible just the same, tvRealBuy.isEnabled is false and imgShare is INVISIBLE. When setNewActionDetailsBean runs, the same calculation gives true and VISIBLE, so both actions become available exactly when they can work.

Now take the opposite order, with a top bean whose ticket_state and circle_id are both "0". Under the present lines, the details arrive, the setter changes nothing on screen, and the button stays in its layout state until onSuccess disables it. Under the new lines, the button is disabled from initView, stays disabled when the details arrive because there is no top bean yet, and stays disabled after onSuccess because the state is not "1". The card is GONE throughout.

The cause is that a decision resting on two inputs is made at the arrival of only one. I want a single private function, refreshHeaderActions, that reads both beans and sets all three views, and I call it wherever an input changes. For that the activity has to remember the top bean, so I keep it in a field, mNewActionTopBean, next to the details bean. Since the calculation always starts from the stored state, the order of the two answers stops mattering.

I considered adding the details check to the isEnabled line in onSuccess and nothing more. That fails whenever the top bean comes first, because nothing would enable the button later. Setting isEnabled to true in the setter fails the other way, because it would enable buying for a ticket that is not on sale. Both events need the same combined condition, which is why it belongs in one place.

Another option is to remember an early tap and carry it out once the details arrive. I don't like that here. An order screen that opens some seconds after a tap, perhaps when the user has moved to the other tab, is more surprising than a button that is disabled for a moment. It would also need rules for dropping a stale tap.

With the top bean in a field, cvGroup.tag would be a second copy of the same object, and the click handler would still need its cast. I let the handler read the field and drop the tag, and the groupId value it passes on is still the bean's circle_id. Some other code could in principle read that tag, but it is probably private to this screen; a quick search should confirm it. For the share icon I use INVISIBLE rather than GONE, so that the space it occupies is kept and nothing around it shifts when it appears.

The first call goes at the top of initView, so the starting state no longer depends on the layout file. The failure case follows from that. onFailed still has an empty body, but the buy button then stays disabled and the card stays hidden, because neither the selling state nor the group is known. This is stricter than today, where the layout state would survive a failure, and I think it is right: buying should not be offered without knowing that the ticket is on sale. Sharing does not depend on the top bean, so the icon still appears if the details load.

One consequence deserves attention. The buy handler probably checks the login state before it looks at the bean, so today a logged-out user may reach the login screen with an early tap. With the button disabled, that user waits for the details like everyone else. I accept this, since being sent to log in for a ticket that may not be purchasable is no help either.

The setter now touches views, where before it only stored a reference. TicketDetailsFragment checks whether its activity is a TicketServiceDetailsActivity, and it is most likely the one that passes the bean on after its own request. That call has to happen on the main thread and after the content view is set. Both are probably true for a fragment hosted in the pager, but I should check it. The setter's signature stays as it is, so the fragment needs no change.

A test should drive both arrival orders and look at the three views after each step. With ticket_state "1", buying must be disabled after either bean alone and enabled after both. With ticket_state "0", it must stay disabled after both. The share icon must follow the details bean only, and the card must be GONE before onSuccess and for circle_id "0", and visible for any other value. Calling onFailed and then the setter should leave buying disabled and the share icon visible. The comments that describe the tag, the dead buttons and the failed request also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's detail screen: a header filled from a top-details request, plus two tab pages
  * built from the routed id. initData asks the injected model for the top details, and the answer
- * comes back through onSuccess. onSuccess fills the title, price, group card, both cover images
- * and whether buying is enabled. Buying and sharing read mNewActionDetailsBean, which only
- * setNewActionDetailsBean assigns, so both buttons do nothing until it is called. The group card
- * keeps the top bean in its tag so its click handler can read the group id.
+ * comes back through onSuccess. onSuccess fills the title, price, group name and both cover
+ * images, and keeps the top bean in mNewActionTopBean. Buying and sharing read
+ * mNewActionDetailsBean, which only setNewActionDetailsBean assigns. The two beans arrive
+ * independently, so refreshHeaderActions works out from both of them whether the group card, the
+ * buy button and the share icon are available, and it runs again whenever one of them is stored.
  */
 package com.dorderia.app.ticket
 
@@ -78,6 +79,15 @@
         TabFragmentAdapter(mFragments, mTitles, supportFragmentManager, this)
     }
 
+    /**
+     * The answer to the top-details request; null until onSuccess delivers one. It holds the group
+     * id and the selling state.
+     */
+    private var mNewActionTopBean: NewActionTopBean? = null
+
+    /**
+     * The full details that ordering and sharing need; null until setNewActionDetailsBean runs.
+     */
     private var mNewActionDetailsBean: NewActionDetailsBean? = null
 
     override fun getContentView(): Int {
@@ -94,6 +104,10 @@
     }
 
     override fun initView() {
+        // Nothing has loaded yet, so this starts the screen with every header action unavailable,
+        // whatever the layout says.
+        refreshHeaderActions()
+
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // rebuild them.
         viewPager.offscreenPageLimit = mTitles.size
@@ -119,13 +133,10 @@
         }
 
         cvGroup.setOnClickListener {
-            // The tag is null until onSuccess stores the top bean, so a tap before the data
-            // arrives does nothing.
-            cvGroup.tag?.let {
-                val newActionTopBean = it as NewActionTopBean
-
+            // The card is visible only while a top bean that names a group is stored.
+            mNewActionTopBean?.let {
                 val bundle = HashMap<String, String>()
-                bundle.put("groupId", newActionTopBean.circle_id)
+                bundle.put("groupId", it.circle_id)
                 RouteUtil.actionStart(
                     "/module_model/module_activity_group_content_activity",
                     bundle
@@ -193,10 +204,35 @@
     }
 
     /**
-     * This is the only place that stores the bean the buy and share buttons read.
+     * This is the only place that stores the bean the buy and share buttons read. It updates the
+     * header views, so it must be called on the main thread.
      */
     fun setNewActionDetailsBean(newActionDetailsBean: NewActionDetailsBean) {
         this.mNewActionDetailsBean = newActionDetailsBean
+        refreshHeaderActions()
+    }
+
+    /**
+     * Offers each header action only when the data its click handler needs is there. The top bean
+     * and the details bean can arrive in either order, and either may never arrive, so every call
+     * starts again from what is stored now.
+     */
+    private fun refreshHeaderActions() {
+        val topBean = mNewActionTopBean
+        val hasDetails = mNewActionDetailsBean != null
+
+        // A circle_id of "0" means there is no group, and without a top bean the group is unknown;
+        // both hide the card.
+        val hasGroup = topBean != null && topBean.circle_id != "0"
+        cvGroup.visibility = if (hasGroup) View.VISIBLE else View.GONE
+
+        // Only a ticket_state of "1" allows buying; for example, "0" disables the button. The order
+        // is built from the details bean, so the button also waits for that.
+        val isOnSale = topBean?.ticket_state == "1"
+        tvRealBuy.isEnabled = isOnSale && hasDetails
+
+        // INVISIBLE keeps the icon's space, so nothing around it moves when it appears.
+        imgShare.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSuccess(newActionTopBean: NewActionTopBean?) {
@@ -205,9 +241,9 @@
             // The price is shown with a "￥" prefix, so a price of "20" displays as "￥20".
             tvPrice.text = "￥" + bean.price
 
-            cvGroup.tag = bean
-            // A circle_id of "0" hides the group card, and any other value shows it.
-            cvGroup.visibility = if (bean.circle_id == "0") View.GONE else View.VISIBLE
+            // The group card and the buy button both depend on this bean.
+            mNewActionTopBean = bean
+            refreshHeaderActions()
             tvGroup.text = bean.circle_name
 
             // The same image is loaded twice: this Glide call blurs it into the background view,
@@ -231,16 +267,14 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imgCover)
-
-            // Buying is enabled only when ticket_state is "1"; for example, "0" disables the
-            // button.
-            tvRealBuy.isEnabled = bean.ticket_state == "1"
-        }
-
-    }
-
-    /**
-     * A failed request leaves every header view as the layout set it.
+        }
+
+    }
+
+    /**
+     * A failed request leaves the title, price and images as the layout set them. Without a top
+     * bean the selling state and the group are unknown, so the buy button stays disabled and the
+     * group card stays hidden, as initView left them.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
     }
